The element names "status" and "deviceName" are each spelled out twice among the render-list constants, once for the list and once for the player-status block. Only a comment says the two spellings agree, so correcting one can silently leave the other behind. Each name should have a single source, with every constant keeping its current name and value so that the parser is unaffected.

The render-list keys and the player-status keys overlap in two names. MS_DMC_GET_RENDER_LIST_RETURNKEY_STATUS and MS_DMC_GET_PLAYER_STATUS_RETURNKEY_STATUS are both the literal "status", and the two DEVICE_NAME constants are both the literal "deviceName". The player-status comments already say that the text is the same and that only nesting tells the two apart. That is a real relationship, but it exists only in prose. Someone who fixes the spelling in the render-list group has no hint there that a twin exists, and the compiler accepts the mismatch.

I define the two player-status constants from their render-list counterparts and leave the render-list ones as literals. The list keys are declared first, so this is a plain backward reference. I considered adding a neutral pair of shared names for both groups to point at, but everything in an interface is public, so that would widen what callers can reach for the sake of two strings. Folding each pair into one constant is no good either: the separate names tell a reader which level of the document is meant, and other code may depend on them.

What matters most is that these remain compile-time constants. A String field in an interface is implicitly static and final, and one initialised from another constant variable is itself a constant expression, so it can still be inlined into callers and used in a switch label. The parser compares sibling constants with localName.equalsIgnoreCase, and that kind of comparison compiles and behaves as before. Because of inlining, a future change to either spelling still needs the callers recompiled; this work does not alter that.

For an incoming element "deviceName", a comparison with MS_DMC_GET_PLAYER_STATUS_RETURNKEY_DEVICE_NAME is true today and stays true, since the value resolves to "deviceName" through the render-list key. An element "STATUS" likewise matches MS_DMC_GET_PLAYER_STATUS_RETURNKEY_STATUS when case is ignored, now as before. The difference shows only in maintenance. If the render-list literal became "devName", the player-status key would stay "deviceName" under the present lines, while under the new ones it follows. Should the two levels ever truly diverge, giving the player-status constant its own literal again is a one-line step.

The comments have to move with this. The player-status ones should say that the value is taken from the list key, while keeping the warning that position decides which object an element belongs to, because sharing the text does nothing to resolve that ambiguity. The render-list constants gain a short note that the player-status block depends on them, since that is where a future change would start. A test should pin all four constants to their literal text, "status" and "deviceName", rather than only comparing the pairs with each other, because a pairwise check would pass even if both were wrong.

@@ -9,6 +9,10 @@
 
 public interface HTTPRequestConfig {
 	//For video station render
+	/**
+	 * The player-status block's own status key takes its value from this one, so a change here
+	 * applies to both levels.
+	 */
 	String MS_DMC_GET_RENDER_LIST_RETURNKEY_STATUS = "status";
 	String MS_DMC_GET_RENDER_LIST_RETURNKEY_DEVICE_COUNT = "deviceCount";
 	/**
@@ -17,6 +21,10 @@
 	 */
 	String MS_DMC_GET_RENDER_LIST_DEVICE_ELEMENT = "device";
 	String MS_DMC_GET_RENDER_LIST_RETURNKEY_DEVICE_ID = "deviceId";
+	/**
+	 * The player-status block's own deviceName key takes its value from this one, so a change here
+	 * applies to both levels.
+	 */
 	String MS_DMC_GET_RENDER_LIST_RETURNKEY_DEVICE_NAME = "deviceName";
 	String MS_DMC_GET_RENDER_LIST_RETURNKEY_TYPE = "type";
 	String MS_DMC_GET_RENDER_LIST_RETURNKEY_MAC = "mac";
@@ -38,17 +46,20 @@
 	//For video station render player status
 	String MS_DMC_GET_PLAYER_STATUS_RETURNKEY_MSG = "msg";
 	/**
-	 * Same text as the render-list deviceName key, so a parser that meets "deviceName" must use
-	 * its position, inside or outside a player-status block, to decide which object it belongs to.
+	 * Taken from the render-list deviceName key, as both levels use the same element name. A parser
+	 * that meets it must use its position, inside or outside a player-status block, to decide which
+	 * object it belongs to.
 	 */
-	String MS_DMC_GET_PLAYER_STATUS_RETURNKEY_DEVICE_NAME = "deviceName";
+	String MS_DMC_GET_PLAYER_STATUS_RETURNKEY_DEVICE_NAME =
+			MS_DMC_GET_RENDER_LIST_RETURNKEY_DEVICE_NAME;
 	String MS_DMC_GET_PLAYER_STATUS_RETURNKEY_PLAYER_TYPE = "playerType";
 	String MS_DMC_GET_PLAYER_STATUS_RETURNKEY_APPTYPE = "appType";
 	/**
-	 * Same text as the top-level render-list status key, so the two can only be told apart by
-	 * nesting.
+	 * Taken from the top-level render-list status key, as both levels use the same element name.
+	 * The two can only be told apart by nesting.
 	 */
-	String MS_DMC_GET_PLAYER_STATUS_RETURNKEY_STATUS = "status";
+	String MS_DMC_GET_PLAYER_STATUS_RETURNKEY_STATUS =
+			MS_DMC_GET_RENDER_LIST_RETURNKEY_STATUS;
 	String MS_DMC_GET_PLAYER_STATUS_RETURNKEY_PLAYER_STATE = "playerState";
 	String MS_DMC_GET_PLAYER_STATUS_RETURNKEY_PLAY_MODE = "playMode";
 	String MS_DMC_GET_PLAYER_STATUS_RETURNKEY_TRACK_TYPE = "trackType";
